Paging in the car list can go wrong in two ways. If the first page never arrived, because it failed, pulling up asks for page two and builds the list from it, so the first cars are missing. After the last page is reached, every further pull-up moves the page number forward by one. Load-more should always ask for the page right after the rows already shown.

The page field, together with the size of myCarList that getFailur checks, records how far the list has loaded. onLoad advances it before every fetch. getMyCarListDataSuccess then decides whether to clear or append by checking page == 1. Two paths let page drift away from the rows actually on screen.

The first path starts when nothing is shown yet. Say the initial fetch fails: page is 1, adapter and myCarList are still null, and getFailur leaves page alone because page > 1 is false. If the user now pulls up, onLoad sets page to 2 and fetches it. Suppose that call returns 10 rows. getMyCarListDataSuccess sees adapter == null, so it builds a fresh list from those rows. The screen then shows cars 11 to 20 as if they were the start of the list, and cars 1 to 10 only come back after a pull-down. An empty first page is the same case, since myCarList is emptied then. In both situations there is nothing to append to. I will have onLoad call onRefresh when myCarList is null or empty, so page one is fetched instead. This reuses the existing refresh path, including the page reset, rather than adding a second way to fetch page one.

The second path is the end of the list. Say pages 1 and 2 brought 10 and 4 rows, so page is 2. A pull-up fetches page 3 and gets an empty result. getMyCarListDataSuccess only acts on an empty result when page == 1, so page stays at 3. The next pull-up asks for page 4, then 5, and so on, each time skipping a page past the last one that had rows. getFailur already takes a failed load-more page back, but an empty successful one is never taken back. I will add a final else branch that does page-- when a later page comes back empty. The rows on screen stay as they are, as the comment already promises. After that, each pull-up at the end asks for page 3 again and never skips ahead.

I considered sharpening the size check in getFailur instead. But that method runs for failed deletes as well as failed loads, and it cannot tell them apart. Handling the empty page at the point where it arrives is more direct. It also keeps the getFailur check consistent: after the take-back, with page 2 and 14 rows, 14 <= 10 is false, so a later failure does not take page back a second time.

There are a few edge cases. A pull-up with an empty list now behaves exactly like a pull-down. onRefresh also calls setRefreshing(false), which is harmless right after setLoading(false). A failed page-one fetch reached through onLoad leaves page at 1, as before. I will also fix the comments in onLoad and getMyCarListDataSuccess that would otherwise become wrong. A test should pin down two things. First, onLoad after a failed first fetch requests page 1. Second, after an empty page 3, the next onLoad requests page 3 again, not page 4.

@@ -162,7 +162,14 @@
     @Override
     public void onLoad() {
         swipeRefresh.setLoading(false);
-        // page advances before the fetch; a failed page is taken back in getFailur.
+        // With no rows shown yet there is nothing to append to, so page one is fetched instead of
+        // a later page that would otherwise become the start of the list.
+        if (myCarList == null || myCarList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // page advances before the fetch; a failed page is taken back in getFailur, an empty one
+        // in getMyCarListDataSuccess.
         page++;
         getData();
     }
@@ -175,7 +182,7 @@
     public void getMyCarListDataSuccess(List<MainCarBean> carBeanList) {
         // The first non-empty result builds the list and adapter. Later ones clear the rows when
         // page is 1 and append otherwise. An empty result on a later page leaves the shown rows as
-        // they are.
+        // they are and takes page back, so the next load asks for that page again.
         if (carBeanList != null && carBeanList.size() > 0) {
             loadError.setVisibility(View.GONE);
             if (adapter == null) {
@@ -199,6 +206,10 @@
             hintTv.setText("暂无车辆");
             ivNodata.setImageResource(R.mipmap.icon_no_car);
             loadError.setVisibility(View.VISIBLE);
+        } else {
+            // The end of the list was reached. page goes back to the last page that brought rows,
+            // so repeated loads at the end do not skip further and further ahead.
+            page--;
         }
     }
 
